When adding or removing chat room members fails at the HTTP level, the listener only gets the throwable from the request layer. The status code and response body the failure callback receives are thrown away, so the caller cannot tell a rejected request (for example, no permission) from a network failure, or show the server's explanation. Callers should be able to opt in to failure reports that carry the status code, the raw body and the original cause. Existing callers must keep getting exactly the throwable they get today.

Both member operations report failure the same way today. The add runnable and the delete runnable each enqueue a request with an APICallBack. Their doFailureCallback receives the status code, the headers, the response body and a throwable. Each then calls lytResponseListener.onError(throwable) and nothing more. The delete branch even admits this in a comment: only the throwable reaches the listener, and the status code and body are dropped. So a caller with a LYTResponseListener or a LYTValueCallBack only ever sees a Throwable. Whatever the server said about why the add or delete was refused is gone by the time it reaches user code.

This matters for this class in particular. Membership changes are the kind of request a server rejects for business reasons: not a room admin, member already gone, room dissolved. A caller that wants to tell the user why it failed, or decide whether retrying makes sense, needs the code and the body. Right now the throwable alone may or may not hold them, depending on how the HTTP layer builds it, and nothing here promises anything.

The most direct fix is to always hand the listener a richer exception. But that changes what every existing caller receives. The two factory methods in LYTZChatRoomManager build this class with just a scheduler and a bean, and code behind them may check the throwable's type or read its message. So I make the richer report opt-in. The existing two-argument constructor keeps its signature and delegates with the option off. A new three-argument constructor takes a boolean, stored in a final field reportFailureDetail. Both manager call sites keep compiling and behave exactly as before.

For the richer report I define a public static nested exception, MemberRequestException, extending Exception. It holds the int code and the String responseData as final fields with getters, and passes the original throwable as the cause. That way getCause() still leads back to what the HTTP layer produced. Nesting it here keeps the change to this class and needs no new import. I give it a serialVersionUID because Exception is Serializable. Its message is built by a small static helper: it names the code and appends the cause's message when there is one.

I considered widening the listener interfaces with an onError overload that takes a code and a body. That would touch LYTResponseListener, LYTValueCallBack and the LYTValueResponseListener wrapper, and every implementation in user code. The listener contract already passes a Throwable. An exception subclass fits that contract without any interface change, and callers that care can check instanceof and read the extra fields.

To avoid repeating the choice in two places, I add one private method on the outer class, reportRequestFailure(int code, String responseData, Throwable throwable). It either wraps the values in MemberRequestException or passes the throwable through unchanged, depending on reportFailureDetail. Both anonymous APICallBack classes are inner classes of non-static runnables, so they can call the outer private method directly, just as they already read lytResponseListener. The add failure callback and the delete failure callback both call it, with the code, responseData and throwable they receive.

I deliberately leave the parse-error path alone. When serializationObjects2 calls onResponseError, the request itself went through. That callback has no status code, and it fires inside doSuccessCallback, where the failure is about reading the body, not a rejection. Mixing those into the same exception would blur the line the new type is meant to draw. Parse errors still reach the listener as the bare throwable whether or not the option is on.

Take the delete request with the option on, where the failure callback gets code 403, a body like {"msg":"no permission"}, and a throwable whose message is "Forbidden". Today the listener gets that throwable and nothing else; 403 and the body are lost. With the new lines it gets a MemberRequestException whose getCode() is 403 and whose getResponseData() is that body string. Its message is "chat room member request failed with code 403: Forbidden", and getCause() is the original throwable. With the option off, or through the old constructor, the listener gets the same "Forbidden" throwable as today.

An edge case is a failure with no throwable, or one without a message. Say the callback gets code 0, a null body and a null throwable. The old path would call onError(null). With the option on, the new path builds an exception whose message is "chat room member request failed with code 0", with a null cause and a null responseData. Exception's constructor accepts a null cause, and the message helper checks both the cause and its message before appending. I document that getResponseData may return null rather than turning null into an empty string, so the caller sees exactly what the callback had.

On the delete path the ordering around local state does not change. The local conversation update still happens only in onResponseSuccess. A failed request still leaves local members alone and now just reports in more detail. The comment in the delete failure callback becomes false once the code and body can reach the listener, so I rewrite it. It will say both are kept only when failure detail is enabled and are otherwise dropped as before. The file's header comment also gets a sentence on the opt-in failure detail, since it describes how the runnables report through lytResponseListener.

The fields stay as they are apart from the new final boolean. subscribeActual is untouched, and so is the existing gap where a listener of an unexpected type leaves lytResponseListener unset. That is a separate concern, and the new helper reads the field exactly as the old calls did. The exception type is public and static, so callers outside the package can check instanceof on it without an instance of this class.

A test should pin down both sides of the switch. Build the class with the two-argument constructor, drive a failure with code 500 and some throwable, and assert that onError gets that same throwable instance. Then build it with true for the option, drive the same failure, and assert that onError gets a MemberRequestException with getCode() 500, the given body, and the original throwable as cause. Do this once for a LYTAChatRoom bean and once for a LYTDMember bean, so both runnables are covered. One more case should feed a null throwable, to check the message and the null cause. Another should fail parsing inside the success callback with the option on, to confirm parse errors still come through unwrapped.

Nothing else in the program has to change for this. The two manager factory methods keep using the two-argument constructor and get today's behaviour. Exposing the option through those factories can follow separately if wanted.

@@ -4,7 +4,9 @@
  * LYTValueResponseListener, so both Runnables report through lytResponseListener alone. The
  * Runnables call that listener directly, so subscribeActual must receive one of those two listener
  * types before the work runs. A successful delete also removes the members from the local
- * conversation data.
+ * conversation data. By default a failed request reaches the listener as the bare throwable; an
+ * instance built with failure detail turned on wraps it in a MemberRequestException that also
+ * carries the HTTP status code and the response body.
  */
 package com.belritor.lyt.chat.manager.subscribeon;
 
@@ -37,10 +39,25 @@
      */
     private LYTValueCallBack lytValueCallBack;
     private final LYTBaseBean lytBaseBean;
+    /**
+     * When true, a failed request is reported as a MemberRequestException carrying the status
+     * code and response body instead of the bare throwable.
+     */
+    private final boolean reportFailureDetail;
 
     public AddAndDelSubscribeOn(final Scheduler scheduler, final LYTBaseBean lytBaseBean) {
+        this(scheduler, lytBaseBean, false);
+    }
+
+    /**
+     * @param reportFailureDetail true to receive request failures as MemberRequestException,
+     *                            false to keep receiving the throwable from the HTTP layer as is
+     */
+    public AddAndDelSubscribeOn(final Scheduler scheduler, final LYTBaseBean lytBaseBean,
+                                final boolean reportFailureDetail) {
         this.scheduler = scheduler;
         this.lytBaseBean = lytBaseBean;
+        this.reportFailureDetail = reportFailureDetail;
     }
 
     @Override
@@ -63,6 +80,18 @@
 
     }
 
+    /**
+     * Reports a failed add or delete request to the listener, with or without the status code
+     * and body depending on reportFailureDetail.
+     */
+    private void reportRequestFailure(int code, String responseData, Throwable throwable) {
+        if (reportFailureDetail) {
+            lytResponseListener.onError(new MemberRequestException(code, responseData, throwable));
+        } else {
+            lytResponseListener.onError(throwable);
+        }
+    }
+
     // add
     private class AddChatMemberSubscriber implements Runnable {
         @Override
@@ -88,7 +117,7 @@
                 @Override
                 public void doFailureCallback(int code, Headers headers, String responseData, Throwable throwable) {
 
-                    lytResponseListener.onError(throwable);
+                    reportRequestFailure(code, responseData, throwable);
                 }
             });
         }
@@ -124,11 +153,51 @@
 
                 @Override
                 public void doFailureCallback(int code, Headers headers, String responseData, Throwable throwable) {
-                    // Only the throwable reaches the listener; the status code and body are
-                    // dropped.
-                    lytResponseListener.onError(throwable);
+                    // The status code and body reach the listener only when failure detail is
+                    // enabled; otherwise only the throwable does, as before.
+                    reportRequestFailure(code, responseData, throwable);
                 }
             });
         }
     }
+
+    /**
+     * Error passed to the listener for a failed member request when failure detail is enabled.
+     * The original throwable from the HTTP layer is kept as the cause.
+     */
+    public static class MemberRequestException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String responseData;
+
+        public MemberRequestException(int code, String responseData, Throwable cause) {
+            super(buildMessage(code, cause), cause);
+            this.code = code;
+            this.responseData = responseData;
+        }
+
+        /**
+         * @return the status code handed to the failure callback
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return the raw response body handed to the failure callback, possibly null
+         */
+        public String getResponseData() {
+            return responseData;
+        }
+
+        private static String buildMessage(int code, Throwable cause) {
+            String message = "chat room member request failed with code " + code;
+            if (cause != null && cause.getMessage() != null) {
+                message += ": " + cause.getMessage();
+            }
+            return message;
+        }
+    }
 }
